Every broadcast action is a plain string constant, and nothing checks that these strings stay consistent. Two constants can end up with the same text, or one can end up empty. The actions that spell out the package prefix by hand (the four download actions and the cloud delete action) also drift silently if PACKAGE_NAME ever changes. When that happens, broadcasts reach the wrong receiver or none, and nothing says why. The class should refuse to initialise when any of these conditions holds. Its error should name the offending constant and show the value involved. Today's values are all distinct and must stay exactly as they are.

The class is a flat list of public static final String actions. Senders and receivers only meet when their strings are equal, so the list depends on three things: no two actions share text, no action is empty, and the hand-spelled prefixes agree with PACKAGE_NAME. None of these is enforced. The comment above DOWNLOAD_START admits that changing PACKAGE_NAME leaves those four actions unchanged. The comment on CLOUD_DELETE says the same of that action. Both describe the hazard but leave it open, and the only symptom would be a broadcast that never arrives.

I want a failure at class initialisation, thrown with a message that says which constant is wrong and why. A static initializer is the natural place for this. It can walk BroadcastActions.class.getFields(), keep static String fields, skip PACKAGE_NAME because it is the base rather than an action, and read each value. Three checks follow. An empty or null value fails with "Broadcast action NAME is empty". A field in the literal-prefixed group whose value does not start with PACKAGE_NAME + "." fails with a message that quotes the value and the expected prefix. A value already claimed by another field fails with a message naming both fields and the shared text. Each failure is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The message travels with it.

The code suggests another route: rewrite DOWNLOAD_START and the others as PACKAGE_NAME + "." + suffix, which would remove the drift outright. That changes how the constants are written rather than adding error detection. It also gives up the visible signal that CLOUD_DELETE deliberately breaks the "broadcast." pattern. It would do nothing about duplicates or empty values either. A check covers all three cases and leaves every value character for character as it is. That matters because receivers compiled against the current text must keep matching.

Each kind of failure can be shown with an example. Suppose someone adds a new constant whose suffix repeats "broadcast.gamestart15". Today both it and GAME_START_15 evaluate to "com.wufan.test2018946709639.broadcast.gamestart15", nothing complains, and one receiver now also catches the other's broadcasts. With the check in place, initialisation fails with "Broadcast actions GAME_START_15 and NEW_NAME share the same value" followed by that string, with the two names in whichever order the fields were visited. Now suppose PACKAGE_NAME is changed. Today DOWNLOAD_START silently keeps "com.wufan.test2018946709639.broadcast.downloadStart" while every derived action moves. With the check, initialisation stops with "Broadcast action DOWNLOAD_START = ... no longer starts with PACKAGE_NAME + "."", quoting both strings.

One edge concerns the reflective read. The fields are public, so Field.get(null) should not throw IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Every field here is a constant variable, including the concatenations, because PACKAGE_NAME is itself a constant. The JVM assigns such fields before the static block runs, so reading them from inside the block sees their final values.

A limitation should be stated plainly. Because the values are compile-time constants, other classes inline them, and referencing BroadcastActions.GAME_OUT elsewhere does not initialise this class. The check fires whenever the class really is initialised, for example through a reflective read of a field value. The test that iterates getFields() and compares PACKAGE_NAME with AppConfig.APPLICATION_ID probably reads values that way, so the check would run under the test suite. That is where a drifted or duplicated string should surface. I still have to confirm that the test calls Field.get.

Besides the static block and its imports (Field, Modifier, HashMap, Map, Arrays, List), the two comments about the literal prefixes need updating. They should keep saying that PACKAGE_NAME does not rewrite these values, and now also say that a mismatch fails initialisation. The names of the literal-prefixed fields are listed as strings inside the check, so renaming one of those constants means updating that list too. The CLOUD_DELETE comment should mention that its value is covered by the check.

A test should pin several things. Loading the class with the current values succeeds. PACKAGE_NAME is not treated as an action. The duplicate check compares whole strings, so APK_INSTALL and APK_INSTALL_DATA_OBB, or CLOUD_DOWN and GAME_MAIN_CLOUD_DOWN, are not confused. The test should not depend on which field is reported first in a duplicate message, because getFields() promises no order.

@@ -8,6 +8,13 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广播Action.
  */
@@ -20,7 +27,9 @@
     public static final String PACKAGE_NAME = "com.wufan.test2018946709639";
     /**
      * These four download actions repeat the same prefix as literal text instead of using
-     * PACKAGE_NAME, so changing PACKAGE_NAME leaves them unchanged.
+     * PACKAGE_NAME, so changing PACKAGE_NAME leaves them unchanged; the check at the end of the
+     * class then fails initialisation, naming the action that no longer starts with
+     * PACKAGE_NAME + ".".
      */
     public static final String DOWNLOAD_START = "com.wufan.test2018946709639.broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE = "com.wufan.test2018946709639.broadcast.downloadPause";
@@ -71,7 +80,8 @@
     /**
      * Repeats the package prefix literally and then appends a segment without the "broadcast."
      * part used by the derived constants, so it follows neither pattern and does not change with
-     * PACKAGE_NAME.
+     * PACKAGE_NAME. The check at the end of the class still requires it to start with
+     * PACKAGE_NAME + ".".
      */
     public static final String CLOUD_DELETE = "com.wufan.test2018946709639.com.cloud.delete";
 
@@ -221,4 +231,41 @@
 
     // 解压成功通知
     public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + "." + "broadcast.down_and_unzip_success";
+
+    /**
+     * Fails class initialisation with a message naming the offending constant when an action is
+     * empty, repeats the text of another action, or is one of the literal-prefixed actions that no
+     * longer starts with PACKAGE_NAME + ".". Otherwise such a mistake only shows up as broadcasts
+     * reaching the wrong receiver or none at all.
+     */
+    static {
+        String prefix = PACKAGE_NAME + ".";
+        List<String> literalPrefixed = Arrays.asList(
+                "DOWNLOAD_START", "DOWNLOAD_PAUSE", "DOWNLOAD_DEL", "DOWNLOAD_COMPLETE", "CLOUD_DELETE");
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Broadcast action " + field.getName() + " is empty");
+            }
+            if (literalPrefixed.contains(field.getName()) && !value.startsWith(prefix)) {
+                throw new IllegalStateException("Broadcast action " + field.getName() + " = \"" + value
+                        + "\" no longer starts with PACKAGE_NAME + \".\" (\"" + prefix + "\")");
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast actions " + previous + " and " + field.getName()
+                        + " share the same value \"" + value + "\"");
+            }
+        }
+    }
 }
